The lock tests show that a call is refused while another instance holds the key, but none of them shows that a call gives its lock back afterwards. A lock left behind after a normal return, or after the method body throws, would block every later caller of that key. Nothing catches that today, and the throwing case is not exercised at all. The tests should pin down that the lock is free once a call returns or fails, and that an exception from the body reaches the caller unchanged.

The present tests hold a Redisson lock on a pool thread through holdElsewhere and then check how the annotated code reacts. The order endpoint fails at once with a TryLockInterruptedException, `waiting` gets the lock when it is freed inside its 500 ms timeout and gives up when it is not, and `async` is refused while the lock is held. Every check is about the moment the lock is taken. None looks at what happens to the lock after the annotated method has run.

That gap matters because the whole point of the aspect is to hold the key only for the length of the call. If it forgot to unlock, the single-instance tests would hardly notice. Each call runs on the test thread, and Redisson locks are reentrant per thread, so a second call from the same thread would simply take the lock again. A real second instance of the application would be blocked for good, or until the watchdog lease ran out. The only way to see the leak from a test is to ask Redis directly, and `isLocked` on the RLock does that whatever thread owns the lock.

The case most likely to go wrong is a body that throws. The unlock has to sit in a finally block or an equivalent, and no method in Locked ever throws, so that path has never run under test. I give Locked a third method, `failing`, with key prefix "fail" and the same "#id" SpEL as the others. It counts a run in RUNS and then throws an IllegalStateException whose message is "failed " plus the id. I keep a declared int return type so it looks like its neighbours. A body that only ever throws compiles fine with a non-void return type.

The new test takes RUNS before the call and expects IllegalStateException itself with the message "failed " plus the id. The aspect most probably calls proceed and lets the exception go, and this pins down that it does not wrap it in something else the way a refused lock becomes a TryLockInterruptedException. RUNS must then be exactly one higher, which proves the body really ran. It was not refused before the body started. Next, `isLocked` on "fail:" plus the id must be false. To show that another instance could take the key, I call the no-argument `tryLock` through `CompletableFuture.supplyAsync` on a pool thread, which must return true, and then force the lock free again. A second call must throw the same way and leave RUNS two above the start.

Take the id "abc" as an example. Under the present code, nothing in the tests tells the difference between an aspect that unlocks and one that leaks the lock "fail:abc". Under the new lines, a leak turns `assertFalse(lock.isLocked())` red straight after the first throw. An aspect that wraps the exception turns the assertThrows red instead.

The same question applies to the calls that return normally, and the existing tests already put the lock in the right state to ask it. In waitsUpToTheTimeoutForTheLock, the RLock for "wait:" plus the id is forced free by the delayed task before `waiting` takes it. After `int runs = locked.waiting(id)` returns, `lock.isLocked()` must be false. That holds only if the aspect released it, so I assert it there, before the second holdElsewhere takes the key again. In refusesTheIdWhoseLockIsHeldElsewhere, the final request to "/order/" plus the id succeeds. Afterwards I check that "order:" plus the id is no longer locked, which covers the web path as well.

I leave the async test alone on this point. With async = true the unlock is probably issued asynchronously too, so checking `isLocked` right after the call could race with the release and fail now and then for no real fault. Another option is to check the lock state from inside the bodies while they run. That would need the Redisson client inside a static nested class that is not itself wired, and it says nothing about release, which is the actual gap.

Some comments become untrue and need mending. The RUNS javadoc says it is shared by both methods, and the header says the bean is tested through its waiting and async methods. Both must name the third method now. The header should also say that the tests check the lock is freed on return and on a throw.

The imports need assertFalse and assertTrue from Assertions, next to the static imports already there. Nothing else is new. `RLock.isLocked`, `tryLock` and `forceUnlock`, `CompletableFuture.supplyAsync` and `redissonClient.getLock` all come from libraries the file already uses. The method reference `lock::tryLock` resolves to the no-argument overload because Supplier takes no arguments.

The existing checks all stay exactly as they are. The new assertions only tighten what already passes when the aspect behaves as it should. Each test still uses its own fresh id, so the "fail" key cannot clash with the other tests. RUNS is compared against a value read at the start of the new test, in line with the rest of the file.

@@ -1,14 +1,17 @@
 /*
- * Checks @RedissonLock through the order endpoint and through the waiting and async methods of a
- * Locked bean, holding the same Redisson lock from another thread to play the part of another
- * instance. The shared RUNS counter shows whether a method body ran. Each lock key is a prefix, a
- * colon and a fresh id.
+ * Checks @RedissonLock through the order endpoint and through the waiting, async and failing
+ * methods of a Locked bean, holding the same Redisson lock from another thread to play the part of
+ * another instance. The shared RUNS counter shows whether a method body ran. Each lock key is a
+ * prefix, a colon and a fresh id. The tests also check that a call frees its lock once it returns
+ * or throws.
  */
 package com.gitee.sellavel.cache.lock.redisson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -54,8 +57,8 @@
     static class Locked {
 
         /**
-         * Static and shared by both methods, so each test compares against a value read before its
-         * call.
+         * Static and shared by all the methods, so each test compares against a value read before
+         * its call.
          */
         static final AtomicInteger RUNS = new AtomicInteger();
 
@@ -70,6 +73,15 @@
         @RedissonLock(keyPrefix = "async", keySpEL = "#id", async = true)
         public int async(String id) {
             return RUNS.incrementAndGet();
+        }
+
+        /**
+         * Throws after counting the run, to show that the lock is freed when the body fails.
+         */
+        @RedissonLock(keyPrefix = "fail", keySpEL = "#id")
+        public int failing(String id) {
+            RUNS.incrementAndGet();
+            throw new IllegalStateException("failed " + id);
         }
     }
 
@@ -96,6 +108,8 @@
         // never took it.
         lock.forceUnlock();
         mockMvc.perform(get("/order/" + id)).andExpect(content().string("ordered " + id));
+        // The request freed its lock when it finished.
+        assertFalse(redissonClient.getLock("order:" + id).isLocked());
     }
 
     @Test
@@ -105,6 +119,8 @@
         // and runs.
         CompletableFuture.runAsync(lock::forceUnlock, CompletableFuture.delayedExecutor(100, TimeUnit.MILLISECONDS));
         int runs = locked.waiting(id);
+        // The call freed the lock it took, so nothing holds the key now.
+        assertFalse(lock.isLocked());
         // Held again with nothing to free it, so the next call gives up after 500 ms.
         holdElsewhere("wait:" + id);
         assertThrows(TryLockInterruptedException.class, () -> locked.waiting(id));
@@ -123,4 +139,22 @@
         lock.forceUnlock();
         assertEquals(runs + 1, locked.async(id));
     }
+
+    @Test
+    void freesTheLockWhenTheBodyThrows() {
+        int runs = Locked.RUNS.get();
+        // The exception from the body reaches the caller as it was thrown.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> locked.failing(id));
+        assertEquals("failed " + id, thrown.getMessage());
+        // The body ran once before it threw.
+        assertEquals(runs + 1, Locked.RUNS.get());
+        RLock lock = redissonClient.getLock("fail:" + id);
+        // Nothing holds the lock after the throw, so another instance can take it at once.
+        assertFalse(lock.isLocked());
+        assertTrue(CompletableFuture.supplyAsync(lock::tryLock).join());
+        lock.forceUnlock();
+        // A second call is not blocked by the first and throws in the same way.
+        assertThrows(IllegalStateException.class, () -> locked.failing(id));
+        assertEquals(runs + 2, Locked.RUNS.get());
+    }
 }
